The lucky-money tests check a single claimant per send. Nobody checks that the shares of a split add back up to the amount sent. Nobody checks that a send Ann cannot afford takes nothing from her, or that a second send can spend only what the first left. Nobody checks that a one-share packet, once taken, pays nobody else. The chat test also never checks that the packet shows up as a lucky-money message.

Coins are real value to users, so these tests should follow every coin through sending, splitting and claiming, using the server balance.

This test class already treats the server balance, read through `coins`, as the proof of every transfer. Ann checks in for 10, and `packet` spends through the club API. The three existing lucky-money cases each look at one slice of that flow. `luckyMoneyIsSentFromTheSendersCoins` sees a refusal and then a spend that leaves 0. `aMemberOpensAPacketOnce` sees Bob go from 0 to 10 through the chat's dialog. `theRecordsListReceivedAndSentLuckyMoney` has Bob claim part of a 6-coin, two-share send, but it only compares screens with balances. None of them checks the accounting of a split: the coins that left the sender should equal the coins the claimants received.

That gap matters because splitting is where lucky money can go wrong without anyone noticing. A bug that rounds shares down, pays out the whole amount to the first opener, or refunds the sender would leave every current assertion green. Take `packet(6, 2)` followed by one claim. Today the only check is that Bob's received total on screen matches his balance, whatever that balance is. A share of 0, of 6, or of 7 would all pass.

I want a small helper next to `packet` that claims a share straight through the API. It would take the claiming user and the `redPacketId`, and return the response as text the same way `packet` does. The records test already does this inline with `api/club_receive_lucky_money` and a hand-built JSON body. I will move it onto the helper so there is one way to claim in the file. Its comment, that id 1 is the first packet on a fresh server, stays true and stays put. I prefer API claims to driving the chat dialog for the new accounting cases. `aMemberOpensAPacketOnce` already covers the dialog, with its animation waits and `ProgramStart.run` calls. The accounting questions do not need a screen at all, and without one they stay fast and deterministic.

The central new case splits 6 coins into 2 shares after Ann's check-in. Right after the send, Ann must hold 4, so the whole 6 leaves her before anyone opens anything. Bob claims share one and must get strictly between 0 and 6. Then Ann, who is a member of her own club, claims the other share. Her balance minus the 4 she kept is her share, and the two shares must sum to exactly 6. For example, if Bob draws 2, Ann ends at 4 + 4 = 8 and Bob at 2. Under the present lines nothing would notice if Ann ended at 10 or Bob at 6. Under the new lines either outcome fails.

One assumption in that case still has to be checked against the server: that the sender may open a share of her own send. The club's creator is added as a member when the club is made, so she probably can. If the server forbade it, the honest change would be a third member, not dropping the sum check.

A second new case covers overspending across two sends. After checking in and sending 6 in 2 shares, Ann has 4. A further `packet(6, 1)` must be refused. The send screen's toast in the first test reads "not enough coins", so that text most likely comes from the server's answer. The test will assert that the response text contains it, and that Ann still has 4. Then `packet(4, 1)` must go through and leave her at 0, which shows that exactly what is left can still be sent. With the present lines, a server that let the balance go negative, or that charged a refused send anyway, would pass every test.

A third new case covers a single share. Ann sends 10 as one share and Bob claims it for 10. A second claim by Bob must answer with "already opened", the same text the dialog test waits for in its toast. Then Ann claims the same packet id, and afterwards Bob must still hold 10 and Ann 0. No coin may appear from nowhere for the second opener. I keep Ann's claim unchecked apart from the balances, because I do not know what message the server gives a member who finds a packet empty. The balances are what this class trusts.

The existing cases get sharper along the same line. In the send-screen test, after the server refuses for lack of coins, I add a check that Ann still has 0. After the check-in I add a check that she holds 10 before she sends. That makes the later "0 left" follow from a known start rather than from a comment that says "10 coins". In the dialog test, right after `packet(10, 1)`, I check that Ann is at 0, since the full 10 went into one share. Once Bob's chat has loaded its one message, I check that the message has type 4. The first test already uses type 4 to recognise a packet in the chat, and this checks that the history loads the packet as a packet. At the end of that test, beside Bob keeping 10 after a refused second open, I check that Ann is still at 0. The refused open must not hand anything back to the sender.

I considered folding all the new accounting into the existing records test, since it already sends 6 in two shares. But that test is about what the record screens list. Piling balance arithmetic into it would blur what a failure means. Separate, narrowly named cases say directly which rule broke. I also considered asserting a fixed split, such as 3 and 3. The server probably splits at random, as lucky money does, so only the bounds and the sum are fair to pin.

For edge cases, the bound `bobsShare > 0 && bobsShare < 6` encodes that every share in a split is worth at least one coin. That is the normal contract for splitting into packets, and with 6 coins in 2 shares it leaves room for any draw from 1 to 5. The other share's lower bound follows from the sum check plus Bob's upper bound, but I still assert it directly so a failure message names the right user. The packet id in the new cases is always 1 except where a send is refused first. In that case I do not claim at all, so I never depend on whether a refused send takes an id.

The class comment says `packet` spends through the same API the send screen calls. With the helper, claiming goes through the club API as well. I will extend that sentence so the comment describes both directions the coins travel, without changing anything else it says about `TestUser` and `signInOnTheApp`.

No test loosens. Every current assertion stays with the same values. The new helper is private, and nothing outside this class calls into it. The one behavioural change is in the records test, where the inline claim call becomes the helper with the same endpoint and body, so it exercises exactly what it did before.

@@ -2,7 +2,8 @@
  * Exercises lucky money and the chat's history against a BackendServer holding the Riders club of
  * Ann, its creator, and Bob. The server's coin balance, read through coins, is the check for every
  * transfer: Ann starts with none and api/user_check_in gives her 10, which packet spends through
- * the same API the send screen calls. Ann is signed in through TestUser, and signInOnTheApp
+ * the same API the send screen calls and claim pays back out to whichever member opens a share.
+ * Ann is signed in through TestUser, and signInOnTheApp
  * switches the app's static session to another user before a screen is built.
  */
 package com.dormelin.club;
@@ -108,6 +109,14 @@
     private String packet(int money, int count) throws Exception {
         return AsUser.call(server, annId, "api/club_send_lucky_money", "{\"clubId\":\"" + riders + "\",\"money\":" + money
                 + ",\"count\":" + count + ",\"description\":\"\"}").toString();
+    }
+
+    /**
+     * A member opens the packet with the given id straight through the API; the response comes
+     * back as text.
+     */
+    private String claim(String userId, int redPacketId) throws Exception {
+        return AsUser.call(server, userId, "api/club_receive_lucky_money", "{\"redPacketId\":" + redPacketId + "}").toString();
     }
 
     @Test
@@ -129,8 +138,11 @@
         MainLooperWait.await(() -> screen.sendButton.isEnabled(), 500);
         assertEquals("not enough coins", ShadowToast.getTextOfLatestToast()); // Ann has no coins yet
         assertFalse(screen.isFinishing());
+        // The refusal took nothing.
+        assertEquals(0, coins(annId));
 
         AsUser.call(server, annId, "api/user_check_in", "{}"); // 10 coins
+        assertEquals(10, coins(annId));
         screen.sendButton.performClick();
         MainLooperWait.await(screen::isFinishing, 500);
         // All 10 coins went into the 2 packets, leaving Ann 0.
@@ -146,9 +158,13 @@
         AsUser.call(server, annId, "api/user_check_in", "{}");
         // One packet of 10, so whoever opens it gets all 10.
         packet(10, 1);
+        // The whole 10 went into the one packet.
+        assertEquals(0, coins(annId));
         signInOnTheApp(bobId, "bob@example.com");
         ClubDialogActivity chat = openChat();
         MainLooperWait.await(() -> chat.messages.size() == 1, 500);
+        // The history brings the packet back as a lucky money message.
+        assertEquals(4, (int) chat.messages.get(0).getMessageType());
         ListView rows = chat.listView.getRefreshableView();
         // The packet row is the first row after the pull-to-refresh headers; tapping its bubble
         // shows the open dialog.
@@ -171,6 +187,8 @@
         MainLooperWait.await(() -> "already opened".equals(ShadowToast.getTextOfLatestToast()), 500);
         assertEquals(chat.getString(R.string.lucky_money_take_away), takeAway.getText().toString());
         assertEquals(10, coins(bobId));
+        // Nothing of the refused open goes back to Ann either.
+        assertEquals(0, coins(annId));
     }
 
     @Test
@@ -178,7 +196,7 @@
         AsUser.call(server, annId, "api/user_check_in", "{}");
         packet(6, 2);
         // Bob claims redPacketId 1, the first packet on this fresh server, taking part of the 6.
-        AsUser.call(server, bobId, "api/club_receive_lucky_money", "{\"redPacketId\":1}");
+        claim(bobId, 1);
         MyLuckyMoneyRecordActivity mine = Robolectric.buildActivity(MyLuckyMoneyRecordActivity.class).setup().get();
         MainLooperWait.await(() -> mine.totalAmountView.length() > 0, 500); // the received tab's load, else it may land last
         mine.findViewById(R.id.lucky_money_send).performClick();
@@ -214,4 +232,50 @@
         String content = chat.messages.get(1).getMessageContent();
         assertTrue(content, content.startsWith("[$" + server.baseUrl()));
     }
+
+    @Test
+    public void theSharesOfASplitAddUpToTheAmountSent() throws Exception {
+        AsUser.call(server, annId, "api/user_check_in", "{}");
+        packet(6, 2);
+        // The 6 coins leave Ann as soon as she sends, before anyone opens a share.
+        assertEquals(4, coins(annId));
+        claim(bobId, 1);
+        int bobsShare = coins(bobId);
+        // Each of the 2 shares is worth at least one coin, so Bob gets some but not all of the 6.
+        assertTrue("Bob got " + bobsShare, bobsShare > 0 && bobsShare < 6);
+        // Ann, a member of her own club, opens the other share of the same send.
+        claim(annId, 1);
+        int annsShare = coins(annId) - 4;
+        assertTrue("Ann got " + annsShare, annsShare > 0);
+        assertEquals(6, bobsShare + annsShare);
+    }
+
+    @Test
+    public void aSendBeyondTheBalanceIsRefusedAndCostsNothing() throws Exception {
+        AsUser.call(server, annId, "api/user_check_in", "{}");
+        packet(6, 2);
+        assertEquals(4, coins(annId));
+        // 6 more than the 4 left is refused, and the refusal takes nothing.
+        String refused = packet(6, 1);
+        assertTrue(refused, refused.contains("not enough coins"));
+        assertEquals(4, coins(annId));
+        // Exactly what is left still goes out.
+        packet(4, 1);
+        assertEquals(0, coins(annId));
+    }
+
+    @Test
+    public void aSingleShareGoesToTheFirstOpenerOnly() throws Exception {
+        AsUser.call(server, annId, "api/user_check_in", "{}");
+        packet(10, 1);
+        claim(bobId, 1);
+        assertEquals(10, coins(bobId));
+        // Bob's second open is refused as in the chat.
+        String again = claim(bobId, 1);
+        assertTrue(again, again.contains("already opened"));
+        // The one share is gone for Ann too: no coin appears for a later opener.
+        claim(annId, 1);
+        assertEquals(10, coins(bobId));
+        assertEquals(0, coins(annId));
+    }
 }
